In the kids-timer settings list, the reference row only says whether reference mode is active. It never says which device's schedule is being followed, so the user has to open another screen to find out.

While reference mode is active, that row should also show the MAC address of the reference device, and it should stay current if the device changes while the list is open. If reference mode is active but no reference device is known, tapping the row should offer the device selection instead of opening the reference screen without a device. The other two rows keep their texts and behaviour.

The list has three rows: template, user-defined schedule and reference device. Each row has a lambda that returns a text and a colour, and all three choose between the same two pairs, `colorCheckedText` and `colorUnCheckedText`. For the reference row this means that the only information is whether `modeLiveData` holds `KidsTimerMode.REFERENCE`. The device that the mode points to is already at hand in `viewModel.referenceDeviceLiveData`, because the tap callback of the same row reads its `deviceMacaddress`, but the value never reaches the text.

The text is only half of the gap. Rows are rebound by the `modeLiveData` observer, which calls `notifyDataSetChanged()`. Nothing here observes `referenceDeviceLiveData`. If I only put the address into the lambda, a device that arrives after the mode, or that changes while the mode stays `REFERENCE`, would leave an outdated row until something else causes a rebind. The row therefore needs its own trigger.

The tap has a related weakness. When the mode is `REFERENCE`, the callback opens `KidsTimerReferSetting` with `referenceDeviceLiveData.value?.deviceMacaddress`, and a missing device passes null as it is. That screen is then asked to show a reference that does not exist. The `else` branch already opens `APKidsTimerList` for picking a device, which is the sensible step when none is known. So the condition for opening the reference screen should be that the mode is `REFERENCE` and an address is present.

I could patch only the reference row inside the existing array. I prefer to rework how the rows are built, because the new behaviour needs two things that the array handles poorly: one place that composes a status text, and a reliable adapter position for the reference row. At present the rows are nested anonymous objects and lambdas in a single expression, the position is implicit in the argument order, and the same selected-or-not branch is written three times.

A small private enum, `KidsTimerRow`, fits this. Its entries are declared from top to bottom, each carries its title resource, and `isSelected` holds the rule for each row. The adapter list is built by mapping over `KidsTimerRow.values()`, so the ordinal of an entry is its adapter position by construction. The new observer can then call `notifyItemChanged(KidsTimerRow.REFERENCE.ordinal)` without a literal 2 that somebody must remember to update when the order changes.

I considered letting the enum map a mode to exactly one row, but that is not quite equivalent to the current checks. The template row is selected for any non-null mode whose ordinal is below 7, while the other two rows compare against an exact constant. These checks are independent today, and a single mapping would impose a precedence between them. Keeping one boolean check per row preserves the present rules exactly, including the dependence on the declaration order of `KidsTimerMode`, which deserves to keep its comment.

The status goes into `rowStatus`, which returns a `Pair<String, Int?>`. An unselected row still gets the inactive text with a null colour, and a selected row still gets the active text in black. The only addition is that the selected reference row appends the address in parentheses when there is one. I compose the string in code because a formatted resource would need changes outside this class, and an address in parentheses needs no translation.

Take mode `REFERENCE` with a reference device whose address is `02:00:00:00:00:01`. The present lambda returns `colorCheckedText`, so the row shows only the active text. With the new code it shows the active text followed by ` (02:00:00:00:00:01)`, still in black. A tap opens `KidsTimerReferSetting` with that same address in both versions.

Now take mode `REFERENCE` with `referenceDeviceLiveData.value` equal to null. The row shows just the active text before and after, which is right, since the mode really is active and there is no address to add. The tap differs: today it opens `KidsTimerReferSetting` with null as the third argument, and afterwards it opens `APKidsTimerList` with the usual picker parameters. If the view model loads the device asynchronously, which is possible but still has to be checked, a very early tap would also reach the picker. I find that acceptable, because the alternative is a reference screen with no device.

If the mode is `USER_DEFINED` but a reference device is still held, the address must not appear. `rowStatus` returns early for an unselected row, so the reference row shows the inactive text. The new observer still rebinds that row when the device changes, which repeats the same text and does no harm. A null mode selects no row at all, as before.

The timing of the observers matters, because `adapterKidsTimerSetting` is a `lateinit` property that is assigned in `onViewCreated`, while the observers are registered in `onCreateView`. LiveData delivers only once the view lifecycle reaches STARTED, so the adapter is in place when either observer first runs. The new observer uses the same view lifecycle owner and relies on the same guarantee, and I keep the comment that explains it next to the assignment.

The three tap actions become named functions. The template action is unchanged. The manual action must keep its order: it sets the mode to `USER_DEFINED`, then calls `updateHasChanges()`, and only then opens the screen, so that the save item is already enabled when the user returns without editing. In the picker parameters, `UserDeviceFilter` must still receive the fragment itself, because that class casts its owner to `KidsTimerSettingFragment3`. The target screen, the return screen, the title and the false flag also stay as they are.

A few comments need to follow the change: the header counts two observers, the adapter property mentions only the mode observer, and the fixed-size remark says that the list has exactly three rows. That last one should refer to the enum instead. The longer status text might wrap or be cut off in a narrow row. This probably depends on the adapter's item layout, so it is worth checking on a small screen.

Tests should pin down the reference row first: the address is present with mode `REFERENCE` and a device, absent without a device, and absent in any other mode. A second case should change the device while the mode stays `REFERENCE` and expect the row to be rebound with the new address. For taps, `REFERENCE` with a device should open `KidsTimerReferSetting` with its address, and `REFERENCE` without one should open `APKidsTimerList`. A check with modes of ordinal 6 and 7 would guard the template boundary: 6 selects the template row and 7 does not.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose the kids-timer mode of one device: a template, a user-defined schedule or a
  * reference device. onNotify stores the arguments and onCreate copies them into the lateinit
- * fields that the view-model factory reads. onCreateView builds the binding, the save menu and two
- * LiveData observers: modeLiveData rebinds the three rows, and hasChanges sets menuEnabled.
+ * fields that the view-model factory reads. onCreateView builds the binding, the save menu and
+ * three LiveData observers: modeLiveData rebinds all rows, referenceDeviceLiveData rebinds the
+ * reference row, which shows the device's MAC address, and hasChanges sets menuEnabled.
  * menuEnabled enables the save item and decides whether back asks first. Saving runs
  * saveKidsTimerMenu on IO in the view's scope.
  */
@@ -64,7 +65,8 @@
     lateinit var kidsTimerDeviceInfo: DeviceInfo
 
     /**
-     * Set in onViewCreated; the modeLiveData observer registered in onCreateView calls it.
+     * Set in onViewCreated; the modeLiveData and referenceDeviceLiveData observers registered in
+     * onCreateView call it.
      */
     lateinit var adapterKidsTimerSetting: ListItemAdapter
 
@@ -75,6 +77,27 @@
      * Null before onCreateView and after onDestroyView.
      */
     protected var binding: FragmentKidsTimerSettingBinding? = null
+
+    /**
+     * The rows of the list from top to bottom. The adapter list is built in this order, so the
+     * ordinal of a row is its adapter position.
+     */
+    private enum class KidsTimerRow(val titleId: Int) {
+        TEMPLATE(R.string.kids_timer_setting_template_title),
+        USER_DEFINED(R.string.kids_timer_setting_user_setting),
+        REFERENCE(R.string.kids_timer_setting_reference_setting);
+
+        /**
+         * Tells whether the given mode marks this row as active. A null mode marks no row.
+         */
+        fun isSelected(mode: KidsTimerMode?): Boolean = when (this) {
+            // The modes with ordinals 0 to 6 count as template modes, which depends on the
+            // declaration order of KidsTimerMode.
+            TEMPLATE -> mode != null && mode.ordinal < 7
+            USER_DEFINED -> mode == KidsTimerMode.USER_DEFINED
+            REFERENCE -> mode == KidsTimerMode.REFERENCE
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -204,6 +227,12 @@
             this.adapterKidsTimerSetting.notifyDataSetChanged()
         }
 
+        // The reference device can arrive or change while the mode stays the same. Only the
+        // reference row shows it, so only that row is rebound.
+        viewModel.referenceDeviceLiveData.observe(getViewLifecycleOwner()) { _ ->
+            this.adapterKidsTimerSetting.notifyItemChanged(KidsTimerRow.REFERENCE.ordinal)
+        }
+
         // menuEnabled also decides in isSecondaryScreen whether leaving asks for confirmation
         // first.
         viewModel.hasChanges.observe(getViewLifecycleOwner()) { enabled ->
@@ -218,117 +247,57 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The selected row shows the active text in black. The other rows show the inactive text
-        // with no color given.
-        val colorCheckedText = Pair(
-            getString(R.string.kids_timer_setting_url_active), requireContext().getColor(
-                R.color.black
-            )
+        // The adapter is set here, after the observers in onCreateView. LiveData delivers to an
+        // observer only once the view lifecycle reaches STARTED, so the mode and reference device
+        // observers find the adapter already set.
+        adapterKidsTimerSetting = ListItemAdapter(
+            KidsTimerRow.values().map { row -> createRowItem(row) }
         )
-        // The two pairs are built once per view and shared by the lambdas of all three rows.
-        val colorUnCheckedText = Pair(
-            getString(R.string.kids_timer_setting_url_not_active), null
-        )
-
-        // Each row holds a title lambda, a lambda giving the text and color, and a tap callback.
-        // The lambdas read modeLiveData when the row is bound, which is why notifyDataSetChanged
-        // is enough to update them.
-        val items = arrayOf(ListItemAdapter.Item(
-            { getString(R.string.kids_timer_setting_template_title) },
-            {
-                // The modes with ordinals 0 to 6 count as template modes
-                val mode = viewModel.modeLiveData.value
-                // This depends on the declaration order of KidsTimerMode. A null mode counts as
-                // not selected.
-                if (mode != null && mode.ordinal < 7) {
-                    // For example, a mode with ordinal 6 marks this row, while one with ordinal 7
-                    // does not.
-                    colorCheckedText
-                } else {
-                    colorUnCheckedText
-                }
-            },
-            object : ListItemAdapter.Item.Callback {
-                override fun perform() {
-                    openScreen(
-                        MainActivity.ListScreen.KidsTimerTemplateSetting,
-                        MainActivity.Direction.LEFT
-                    )
-                }
-            },
-        ), ListItemAdapter.Item(
-            { getString(R.string.kids_timer_setting_user_setting) }, {
-                // Only an exact USER_DEFINED match marks this row.
-                if (viewModel.modeLiveData.value == KidsTimerMode.USER_DEFINED) {
-                    colorCheckedText
-                } else {
-                    colorUnCheckedText
-                }
-            }, object : ListItemAdapter.Item.Callback {
-                override fun perform() {
-                    // The mode is switched before the manual screen opens, so the save button is
-                    // already enabled even if the user comes back without editing.
-                    viewModel.modeLiveData.value = KidsTimerMode.USER_DEFINED
-                    // hasChanges is recomputed after the mode changes, and its observer then
-                    // enables the save item.
-                    viewModel.updateHasChanges()
-                    openScreen(
-                        MainActivity.ListScreen.KidsTimerManualSetting,
-                        MainActivity.Direction.LEFT
-                    )
-                }
-            },
-        ), ListItemAdapter.Item({ getString(R.string.kids_timer_setting_reference_setting) },
-            {
-                if (viewModel.modeLiveData.value == KidsTimerMode.REFERENCE) {
-                    colorCheckedText
-                } else {
-                    colorUnCheckedText
-                }
-            },
-            object : ListItemAdapter.Item.Callback {
-                override fun perform() {
-                    // If reference mode is already chosen, the reference screen opens directly
-                    // with the current reference MAC, which may be null. Otherwise a device has to
-                    // be picked first.
-                    if (viewModel.modeLiveData.value == KidsTimerMode.REFERENCE) {
-                        // The third argument is the current reference MAC, and null is passed as
-                        // it is.
-                        openScreen(
-                            MainActivity.ListScreen.KidsTimerReferSetting,
-                            MainActivity.Direction.LEFT,
-                            viewModel.referenceDeviceLiveData.value?.deviceMacaddress
-                        )
-                    } else {
-                        openScreen(
-                            MainActivity.ListScreen.APKidsTimerList, MainActivity.Direction.LEFT,
-                            ApDeviceListFragment.FragmentParams(
-                                MainActivity.ListScreen.KidsTimerReferSetting,
-                                MainActivity.ListScreen.KidsTimerSetting,
-                                getString(R.string.kids_timer_setting_device_select),
-                                false,
-                                // Candidates are the enabled devices with a manual schedule of
-                                // their own, except the device being configured.
-                                UserDeviceFilter(this@KidsTimerSettingFragment3, 1)
-                            ))
-                    }
-                }
-            },
-        )
-        ).also {
-            // The adapter is set here, after the observers in onCreateView. LiveData delivers to
-            // an observer only once the view lifecycle reaches STARTED, so the mode observer finds
-            // the adapter already set.
-            adapterKidsTimerSetting = ListItemAdapter(it.asList())
-        }
 
         binding!!.run {
             recyclerView.adapter = adapterKidsTimerSetting
-            // The list always has exactly three rows.
+            // The list always has exactly one row per KidsTimerRow.
             recyclerView.setHasFixedSize(true)
             // A vertical LinearLayoutManager, as in the guest-port screen.
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
         }
+    }
+
+    /**
+     * Builds the adapter item of one row: a title lambda, a lambda giving the text and color, and
+     * a tap callback. The lambdas read the view model when the row is bound, which is why
+     * notifying the adapter is enough to update them.
+     */
+    private fun createRowItem(row: KidsTimerRow): ListItemAdapter.Item = ListItemAdapter.Item(
+        { getString(row.titleId) },
+        { rowStatus(row) },
+        object : ListItemAdapter.Item.Callback {
+            override fun perform() {
+                when (row) {
+                    KidsTimerRow.TEMPLATE -> openTemplateSetting()
+                    KidsTimerRow.USER_DEFINED -> openManualSetting()
+                    KidsTimerRow.REFERENCE -> openReferenceSetting()
+                }
+            }
+        },
+    )
+
+    /**
+     * The selected row shows the active text in black. The other rows show the inactive text with
+     * no color given. The selected reference row also names the device it follows, if one is known.
+     */
+    private fun rowStatus(row: KidsTimerRow): Pair<String, Int?> {
+        if (!row.isSelected(viewModel.modeLiveData.value)) {
+            return Pair(getString(R.string.kids_timer_setting_url_not_active), null)
+        }
+        val activeText = getString(R.string.kids_timer_setting_url_active)
+        val mac = referenceMac
+        val text = if (row == KidsTimerRow.REFERENCE && mac != null) {
+            "$activeText ($mac)"
+        } else {
+            activeText
+        }
+        return Pair(text, requireContext().getColor(R.color.black))
     }
 
     override fun onDestroyView() {
@@ -343,6 +312,12 @@
      */
     val viewModel: KidsTimerSettingViewModel
         get() = viewModelLazy
+
+    /**
+     * The MAC address of the current reference device, or null while no reference device is known.
+     */
+    private val referenceMac
+        get() = viewModel.referenceDeviceLiveData.value?.deviceMacaddress
 
     /**
      * Stays false until hasChanges first emits true; the menu and isSecondaryScreen both read it.
@@ -373,4 +348,51 @@
             return true
         }
     }
+
+    private fun openTemplateSetting() {
+        openScreen(
+            MainActivity.ListScreen.KidsTimerTemplateSetting,
+            MainActivity.Direction.LEFT
+        )
+    }
+
+    private fun openManualSetting() {
+        // The mode is switched before the manual screen opens, so the save button is already
+        // enabled even if the user comes back without editing.
+        viewModel.modeLiveData.value = KidsTimerMode.USER_DEFINED
+        // hasChanges is recomputed after the mode changes, and its observer then enables the save
+        // item.
+        viewModel.updateHasChanges()
+        openScreen(
+            MainActivity.ListScreen.KidsTimerManualSetting,
+            MainActivity.Direction.LEFT
+        )
+    }
+
+    /**
+     * Opens the reference screen directly if reference mode is chosen and its device is known.
+     * Otherwise a device has to be picked first.
+     */
+    private fun openReferenceSetting() {
+        val mac = referenceMac
+        if (KidsTimerRow.REFERENCE.isSelected(viewModel.modeLiveData.value) && mac != null) {
+            openScreen(
+                MainActivity.ListScreen.KidsTimerReferSetting,
+                MainActivity.Direction.LEFT,
+                mac
+            )
+        } else {
+            openScreen(
+                MainActivity.ListScreen.APKidsTimerList, MainActivity.Direction.LEFT,
+                ApDeviceListFragment.FragmentParams(
+                    MainActivity.ListScreen.KidsTimerReferSetting,
+                    MainActivity.ListScreen.KidsTimerSetting,
+                    getString(R.string.kids_timer_setting_device_select),
+                    false,
+                    // Candidates are the enabled devices with a manual schedule of their own,
+                    // except the device being configured.
+                    UserDeviceFilter(this, 1)
+                ))
+        }
+    }
 }
